The failed start-config test spends most of its time asleep. No config is stored when a request fails, so every routing wait runs its full 2 s cap, and the four launches pay that cap one after another, about 8 s in all. The test should cover the same four failures with every request given the same 2 s window, but the waits should overlap rather than add up.

Today `route` does three things in one method. It polls `Config.getInstance(app).getHomePage()` every 50 ms for up to 40 steps, then idles the main looper for 4 s, then asserts the intro is finishing and returns the next started intent. The poll only ends early when a home page is stored. In the failure cases nothing is ever stored, so each call sleeps the whole 2 s. `failedStartConfigStoresNothing` launches and routes four times in sequence: three mock replies that should fail, then the closed port. Each time the loop runs 40 × 50 ms, so the test spends 8 s waiting for a store that is never supposed to happen.

Simply shortening the wait for failure cases would weaken the check. The 2 s window is what gives a late, wrongful store a chance to show up. Instead I want the windows to overlap. I plan to split `route` into two helpers. `awaitConfig` does the polling. `handOff` idles the looper, asserts `isFinishing` and returns the started intent. `route` becomes a call to one and then the other, so every existing caller behaves exactly as before. The failure test then sets `SERVER_URL` and launches all four intros first. It calls `awaitConfig` once and calls `handOff` for each intro. Every request is already in flight before that single wait, so each still gets at least 2 s in which a wrongful store would end the poll early and make the HOME assertion fail. The example is the four launches: today they cost 4 × 2000 ms of sleep, and with the change they share one 2000 ms wait.

There are a few edge cases. The request probably starts at launch and reads `SERVER_URL` then, because consent is already stored. The current loop already relies on this, since it changes the meta-data before each launch and expects exactly three requests at the mock. With the requests overlapping, they may reach the mock in any order, so a given launch may get a different queued reply. All three replies are meant to fail, so this does not matter for the HOME assertion. The comment saying the replies are "taken in launch order" becomes false and has to change. The closed-port launch still never reaches the mock, so the request count stays 3.

The started-intent queue in Robolectric is probably application-wide rather than per activity. The earlier test clears it for exactly that reason. The first `handOff` idles 4 s, which fires all four delayed hand-offs and queues four MainActivity intents. Each later `handOff` idles again, which is harmless, then pops one intent. Every intro is finishing by then and every popped intent names HOME with `TARGET_URL`, so the per-launch assertions stay as strict as they are now.

No caller outside this test class touches these helpers, since they are private. The other tests keep calling `route` unchanged. The comments move with the code: the polling comment goes to `awaitConfig`, and the idling comment goes to `handOff`.

@@ -93,11 +93,24 @@
 
     /** Waits up to 2 s for a start config, then lets gotoMain's 4 s pass. */
     private Intent route(IntroActivity intro) throws InterruptedException {
+        awaitConfig();
+        return handOff(intro);
+    }
+
+    /**
+     * Waits up to 2 s for a start config. One call covers every request already in flight, so
+     * launches started before it share a single wait instead of paying one each.
+     */
+    private void awaitConfig() throws InterruptedException {
         // The config request finishes off the main thread, so this polls Config in 50 ms steps; 40
         // steps gives the 2 s cap, and the loop stops early once a home page is stored.
         for (int i = 0; i < 40 && Config.getInstance(app).getHomePage().isEmpty(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Lets gotoMain's 4 s pass and returns the intent the intro started. */
+    private Intent handOff(IntroActivity intro) {
         // idleFor moves the main looper's clock forward and runs every task posted for that span,
         // including the delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -228,13 +241,20 @@
         // Consent is stored beforehand, so each launch skips the dialog and routes at once.
         app.getSharedPreferences("PIVACY_SP", 0).edit().putBoolean("PIVACY_SP_KEY", false).commit();
         // The three mock replies, namely success false, an empty url and a body that is not the
-        // encrypted form, are queued up front and taken in launch order; the closed port comes
-        // last.
+        // encrypted form, are queued up front and taken in the order the requests arrive; all of
+        // them fail, so which launch gets which does not matter. The closed port comes last.
         String[] servers = {answer("1", HOME + "x", false), answer("1", "", true), serve("not encrypted"),
                 "http://127.0.0.1:1"};
-        for (String url : servers) {
-            meta("SERVER_URL", url);
-            assertOpens(route(launch()), MainActivity.class, MainActivity.TARGET_URL, HOME);
+        IntroActivity[] intros = new IntroActivity[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            meta("SERVER_URL", servers[i]);
+            intros[i] = launch();
+        }
+        // All four requests are in flight, so one 2 s wait gives each of them the full window in
+        // which a wrongly stored config would show, instead of four waits in a row.
+        awaitConfig();
+        for (IntroActivity intro : intros) {
+            assertOpens(handOff(intro), MainActivity.class, MainActivity.TARGET_URL, HOME);
         }
         // Three requests show that the closed-port launch never reached the mock, and that each
         // failed reply still fell back to HOME.
